An entry in the hash index can be added but never taken out. When a stored item is deleted or its hash changes, searches keep visiting the stale entry, and linking the same index again corrupts the bucket chains. Callers need an `unlink(hashIndex)` call that removes one entry from later searches and makes that index safe to link again. Unlinking an entry that is not linked should do nothing.

`link` prepends an index to one chain per slice: the old head goes into the entry's next slot, and the entry becomes the head. Nothing reverses that step, and the comment above those assignments warns that linking the same index twice corrupts the chain. An owner that drops an item or recomputes its hash therefore has no safe way to tell the index, short of building a new one.

The damage is easy to work through. Suppose indices 0, 1 and 2 are linked in that order under the hash 0x0001000200030004, whose low slice is 4. The low chain is then 2, 1, 0, -1. Linking index 1 again sets `nextByLow[1]` to 2 and the head to 1, while `nextByLow[2]` is still 1. The chain now cycles between 1 and 2, never reaches -1, and no longer leads to 0. If `unlink(1)` runs first, `nextByLow[2]` becomes 0 and the chain reads 2, 0, -1. Linking 1 afterwards gives 1, 2, 0, -1, which is sound.

The chains are singly linked, so removal has to walk from the head to find the predecessor. I could add arrays of previous indices to make removal constant time, but that costs four more integers per entry and extra writes in every `link`. A walk over four buckets is a fair price for what is probably a rarer operation. A removed flag that `search` consults would be simpler still, but the index would stay in its old chains and relinking it would still corrupt them. One private helper that takes the heads, the nexts and the slice value can serve all four slices.

I want `unlink` to take only the index and read the hash from `hashes`, because `link` is meant to receive that same value. The ordering requirement that follows belongs in the KDoc: an owner replacing a hash must unlink before overwriting the array entry, otherwise the walk starts from the new hash's buckets and misses the old ones. An index that is absent from a bucket leaves that chain as it is, so a repeated `unlink` is harmless. The removed entry's own next slots also stay untouched. `search` is a suspend function, so it may be paused at that entry, and it can then still follow the chain onwards. Such a search may still report the entry, so the promise covers only searches started afterwards.

The warning in `link` needs to change too, since a second link becomes valid once the index has been unlinked. Tests should remove the head, a middle entry and the tail of a shared bucket, and check that the remaining entries are still found. They should also unlink an index twice, and unlink, overwrite and relink an entry, checking that it is found near the new hash and not near a distant old one.

@@ -43,8 +43,8 @@
         val top15 = hash.topSlice()
 
         // Each pair prepends to a chain: the old head becomes this entry's next, then this entry
-        // becomes the head. A chain ends at -1, and a second link of the same index would corrupt
-        // the chain.
+        // becomes the head. A chain ends at -1, and linking an index again without an `unlink` in
+        // between would corrupt the chain.
         nextByLow[hashIndex] = firstByLow[low16]
         firstByLow[low16] = hashIndex
         nextByMid[hashIndex] = firstByMid[mid16]
@@ -53,6 +53,36 @@
         firstByHigh[high16] = hashIndex
         nextByTop[hashIndex] = firstByTop[top15]
         firstByTop[top15] = hashIndex
+    }
+
+    /**
+     * Removes `hashIndex` from its chains, so searches started later skip it and it can be linked
+     * again. Reads `hashes[hashIndex]` to find the buckets, so call this before overwriting that
+     * entry. Does nothing if the index is not linked.
+     */
+    fun unlink(hashIndex: Int) {
+        val hash = hashes[hashIndex]
+        unchain(firstByLow, nextByLow, hash.sliceAt(shift = 0), hashIndex)
+        unchain(firstByMid, nextByMid, hash.sliceAt(shift = 16), hashIndex)
+        unchain(firstByHigh, nextByHigh, hash.sliceAt(shift = 32), hashIndex)
+        unchain(firstByTop, nextByTop, hash.topSlice(), hashIndex)
+    }
+
+    private fun unchain(heads: IntArray, nexts: IntArray, slice: Int, hashIndex: Int) {
+        var previous = -1
+        var current = heads[slice]
+        while (current != -1 && current != hashIndex) {
+            previous = current
+            current = nexts[current]
+        }
+        if (current == -1) return
+
+        // The removed entry keeps its own next, so a search suspended on it can still walk on.
+        if (previous == -1) {
+            heads[slice] = nexts[hashIndex]
+        } else {
+            nexts[previous] = nexts[hashIndex]
+        }
     }
 
     suspend fun search(source: Long, maxDistance: Int, out: MutableList<Int>) {
